The blocked-member list goes wrong when requests overlap. If two members are unblocked in quick succession, the second reported row is the one from the moment of the tap, although the first removal has already moved the rows, so the wrong row can disappear. A further page requested before a refresh can also still arrive after it and mix with the new list. Removed rows should always match the list as it stands, one member should not be unblocked twice at once, and a refresh should win over older page loads. Single requests should behave as they do today.

The root of the problem is that every request here runs on its own and reports back as if nothing else had happened in the meantime. `removeBlackMember` takes a `position` when the removal is requested and, once the server answers, writes that same number to `positionRemove`. `loadBlankList` writes whatever page arrives to `infoData` and its `index` to the public `index`, whether or not a refresh has started since. Both are correct only while one request is in flight.

Take three rows A, B and C at positions 0, 1 and 2. The user unblocks A and then C before either answer arrives. If A is answered first, the present lines report 0 and later 2. After the view has dropped row 0, though, the list is B and C, so position 2 no longer exists and C sits at 1. With a fourth row D, position 2 would exist and would be D, a member who is still blocked. With the new lines the reports are 0 and then 1, which is where C is by then.

If C is answered first, both versions report 2 and then 0, because A lies above C and does not move. The correction therefore has to depend on the order of the answers, not on the order of the taps. That is why I keep a list of unanswered removals and adjust it each time one succeeds: every remaining removal whose row is greater than the removed row moves up by one, and the others stay where they are. This happens before `positionRemove` is written, so an observer that reacts at once already finds consistent state.

The same list also answers the double tap. Today two taps on one row send two requests with the same position, and if both succeed the row is reported twice, so the second report hits whichever member has moved into that place. I ignore a removal while one for the same `uid` is still unanswered. When the first one fails, its entry goes away, so the user can try again. The stack trace is printed for a failure exactly as it is now.

An alternative would be to report the `uid` instead of a position and let the view find the row. That is arguably the cleaner contract, but `_positionRemove` is a public `LiveData<Int>`, and `BlackActivity` is built on this view model and probably observes it. Changing its type would break that observer, while the correction fits behind the existing type. Allowing only one removal at a time would also be simple, but it would silently drop a legitimate tap on another member.

Page loads need a different rule. A refresh sets `index` to 0 and asks for the list again, but a further page requested earlier can still be on its way. Suppose that page comes back with index 40 and the refreshed page with index 20. Under the present lines, the old page is delivered after the refresh has begun and `index` becomes 40, and then the refreshed page is delivered and `index` becomes 20. With the new lines the old page is discarded, `index` stays 0 until the refreshed page arrives, and only then does it become 20.

I do this with a number that goes up on each refresh and that every load remembers. An answer whose number is no longer current is dropped, whether it is a page or a failure. Keeping the subscription and disposing of it would also work, but several further pages may be outstanding at once, so I would have to keep track of all of them. Comparing one number covers every older load and leaves the handover to `addDisposable` as it is.

Dropping an answer also means that it no longer sets `isRefresh` to false. That is acceptable because a load is only superseded by a newer refresh, and the newest refresh always clears the flag itself, on success and on failure alike. An old failure no longer raises `errorFlag` either, which is right, since it concerns a list that is being replaced.

The reverse order matters too. If a further page is requested while a refresh is running, its `lastUid` comes from rows that are about to be replaced, so I do not send that request at all. The refresh still ends with `isRefresh` set to false, so an indicator that follows this flag stops. It still has to be checked that the load-more control in the activity depends on that flag or on the page, and not on an answer of its own.

Refreshes and removals also meet each other. When a refreshed page arrives, the row numbers of the waiting removals belong to the old list, so I clear them instead of guessing. When such a removal succeeds, the new list may or may not still contain the member, and I have no row to report. Searching the page for the `uid` would depend on the structure of `BlackInfo`, so I reload the list through `onRefresh` instead. That costs one more request in a rare case and gives a correct list.

The other crossing is a removal that succeeds while a refresh is still running. Its row is valid for the list on screen, so I report it as usual. The page on its way may have been read before the member was unblocked, however, and would bring that member back. So I start a refresh again in this case, and the running one is superseded by the same number comparison. This cannot loop, because only a successful removal triggers it.

All of this state is plain fields without locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they run there, and the intents are probably handled there as well. The order inside the page callback stays the same, with `infoData` written before `index`. An observer may well read `index` to tell a first page from a further one, so that order is worth keeping. The success toast and the `MessageUtils` call still follow every successful removal, including one that ends in a reload.

Tests should hold the answers back and release them in a chosen order. Removing rows 0 and 2 must report 0 and 1 when the first is answered first, and 2 and 0 the other way round. Two removals of one `uid` must send one request, and after a failure a second attempt must go out. A further page released after a refresh has started must change neither `_infoData` nor `index`. A removal answered after a refreshed page must report no row and must request the list again. A single removal and a single load should give the same results as today.

@@ -3,7 +3,8 @@
  * a collector started in init routes each one to a page load, a member removal or a page-state
  * update. Network calls run through RxJava with their subscriptions handed to addDisposable, and
  * results reach the view only through LiveData: the loaded page, an error flag and the removed row
- * position.
+ * position. Requests may overlap: a refresh supersedes the page loads sent before it, and the rows
+ * of unanswered removals are tracked so that the reported position fits the current list.
  */
 package com.pelrotia.matchmaker.hongniang.blank
 
@@ -50,13 +51,38 @@
     val _errorData: LiveData<Boolean> = errorFlag
 
     private val positionRemove = MutableLiveData<Int>()
+    /**
+     * Row of the removed member in the list as it stands when the removal succeeds, which may be
+     * lower than the row the removal was requested for.
+     */
     val _positionRemove: LiveData<Int> = positionRemove
 
     /**
      * Set to 0 on a refresh and then overwritten with the index returned in each successful
-     * response.
+     * response, except for pages that a later refresh has superseded.
      */
     var index = 0
+
+    /**
+     * Goes up with every refresh. A page load that remembers an older number belongs to a list
+     * that is being replaced, so its answer is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a refresh until its page or its failure arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * Removals that the server has not answered yet.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * The position is null once a refresh has replaced the rows it was counted in.
+     */
+    private class PendingRemoval(val uid: String?, var position: Int?)
 
     val loading: LiveData<Boolean> get() = isRefresh
 
@@ -95,16 +121,31 @@
     }
 
     private fun loadBlankList(clear: Boolean = false, lastUid: String? = "") { //true 时重置 index
-        if (clear) index = 0
+        // A further page would follow rows that the running refresh is about to replace.
+        if (!clear && refreshing) return
+        if (clear) {
+            index = 0
+            listVersion++
+            refreshing = true
+        }
+        val version = listVersion
         addDisposable(
             ApiHelper.getApiService().getBlackListInfo("getBlackListInfo", lastUid, 20)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({ data: BlackInfo ->
+                    if (version != listVersion) return@subscribe
+                    if (clear) {
+                        refreshing = false
+                        // The waiting removals were counted in the rows that this page replaces.
+                        pendingRemovals.forEach { it.position = null }
+                    }
                     isRefresh.value = false
                     infoData.value = data
                     index = data.index //记录下一页起始index
                 }, { throwable: Throwable? ->
+                    if (version != listVersion) return@subscribe
+                    if (clear) refreshing = false
                     isRefresh.value = false
                     // isRefresh is cleared on both success and failure so the loading indicator
                     // always stops.
@@ -114,17 +155,38 @@
     }
 
     private fun removeBlackMember(uid: String?, position: Int) {
+        // A second tap while the first request is running must not report the row twice.
+        if (pendingRemovals.any { it.uid == uid }) return
+        val removal = PendingRemoval(uid, position)
+        pendingRemovals.add(removal)
         addDisposable(
         ApiHelper.getApiService().removeBlackListMember("removeBlackListMember", uid)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({
-                // The position comes from the intent, not the response, so the view can drop that
-                // row without reloading the list.
-                positionRemove.value = position
+                onRemovalSucceeded(removal)
                 ToastUtil.showToast("解除成功")
                 MessageUtils.ensureSessionCached("msg", uid)
-            }, Consumer { throwable: Throwable -> throwable.printStackTrace() })
+            }, Consumer { throwable: Throwable ->
+                pendingRemovals.remove(removal)
+                throwable.printStackTrace()
+            })
         )
     }
+
+    private fun onRemovalSucceeded(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        val row = removal.position
+        if (row != null) {
+            // Rows below the removed one move up, and the removals still waiting move with them.
+            pendingRemovals.forEach { other ->
+                val otherRow = other.position
+                if (otherRow != null && otherRow > row) other.position = otherRow - 1
+            }
+            // The view can drop this row without reloading the list.
+            positionRemove.value = row
+        }
+        // Either the row is no longer known, or a page on its way may still hold the member.
+        if (row == null || refreshing) onRefresh()
+    }
 }
